The follow list task returns one page per run, so an account that follows more people than the page size comes back cut short. Getting the rest means chaining tasks and stitching their messages together. Let a caller ask for up to a chosen number of consecutive pages in one run, delivered as one list in one message. Loading should stop when the list ends, when a page fails, or when the task is cancelled between pages. If a later page fails, send its error code along with the users already loaded. Existing single-page callers must see no difference.

Today doInBackground makes exactly one request. The query carries this.begin and this.pageSize, the response is parsed into userInfos, and one message goes to the handler with 20040 or an error code. Nothing goes on to the next page, and nothing in the message says that there may be one. FollowsListActivity starts the task with page 1 and a size of 100, so an account following more people than that gets at most what a single request returns.

Take an account that follows 250 people, with a start of 1 and a size of 100. The present lines send begin=1 and num=100, and assuming the server honours num, the handler gets 20040 with 100 users. To show everyone, the caller has to start a second and a third task, watch for the short page and join three lists. That bookkeeping belongs here, because this class already knows the page size and counts what it parses.

I want the number of pages to be the caller's choice, with one as the default. A second constructor takes the limit as an extra last argument and delegates to the five-argument one, which keeps its signature and body. The new maxPages field starts at 1, so existing callers stay on a single request without touching their code. Making the existing constructor load everything would be simpler to use, but it would change how many requests and how many users current screens get, and I don't want that to happen silently.

For the structure, the single request and its parsing become a private fetchPage, which appends to a list it is handed and returns the code, with 0 still meaning success. The loop and the message live in doInBackground. I considered wrapping the existing body in a loop instead, but the error handling is already nested, and one more level would bury the stop conditions. Another route is launching a follow-up task from onPostExecute, but then each page would send its own message and the caller would be back to joining lists.

The loop goes on only while the code is 0, the page just read added at least one user and at least pageSize users, the limit is not used up, and the task is not cancelled. With the 250 follows and a limit of 5, it requests pages 1, 2 and 3, gets 100, 100 and 50, stops on the short one and sends a single 20040 with 250 users. With exactly 200 follows, page 2 is full, so a third request goes out and presumably comes back empty, which ends the run. That one extra request is the price of having no total count to consult. The separate check that something was added matters for a pageSize of zero or less, where an empty page would otherwise never count as short.

Failure in the middle needs a decision. Suppose page 1 brings 100 users and page 2 answers with an errorcode that optInt cannot read, so the code becomes 10000. The loop ends and the message carries 10000 in what and the 100 users in obj. Dropping them would waste a good page, and sending 20040 would pass a truncated list off as complete. For a one-page run there are no earlier pages, so the message has the same content as now.

A JSONException is caught and leaves the code at 0 today, so the handler gets 20040 with whatever was parsed. I keep that inside fetchPage, since changing it would alter the result for current callers. In a longer run, a page that breaks off early looks short and the run ends there with 20040. This is lenient, but it is the rule the class already follows, and the comment by the message says so.

Cancellation is checked only between pages. Once doInBackground has started, the first request always happens and the message is always sent, so a run cancelled after that still reports what it has, as a single-page run does now. A limit of zero or less also gives one page, because the loop tests its conditions after the first fetch. The task's own result stays a raw response string, now held in lastResponse and taken from the last page requested. Only the background thread writes it, so it needs no locking.

Two assumptions about the server have to be checked. I advance begin by one per page because the constructor calls the value currentPage and passes it through unconverted, so it is probably a page number and not an offset. I also treat a short page as the end. If the server caps num below the requested size, a run would stop after the first page, so callers should choose a size it honours. Stopping only on an empty page would avoid that, but a server that repeats its last page would then fill the list with duplicates up to the limit.

A test should pin down that the five-argument constructor makes one request even when the page is full. For longer runs it should cover a short page, a full page followed by an empty one, and the limit being reached, each producing exactly one message with the users in page order. A failing second page should give its error code together with the first page's users, and a cancel during the first page should prevent the second request.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the users a given account follows and reports them to a Handler as UserInfo
- * objects. All of the work happens inside doInBackground, including parsing and sending the
+ * Fetches one page, or a run of consecutive pages, of the users a given account follows and
+ * reports them to a Handler in a single message as a list of UserInfo objects. All of the work
+ * happens on the thread that runs doInBackground, including parsing and sending the
  * message. Handler.sendMessage queues that message onto the handler's own thread, which delivers
  * 20040 or an error code. onPostExecute does nothing further with the returned response.
  */
@@ -29,6 +30,10 @@
     private String targetUid;
     private int begin;
     private int pageSize;
+    // Upper limit on the pages requested in one run.
+    private int maxPages = 1;
+    // Raw text of the most recent page; only touched on the background thread.
+    private String lastResponse;
 
     public GetFollowListTask(Handler handler, String weiboId, String targetUid, int currentPage, int pageSize) {
         this.handler = handler;
@@ -40,19 +45,27 @@
         LogUtils.logVerbose("devuser", "GetFollowListTask");
     }
 
-    @Override
-    protected final Object doInBackground(Object... params) {
+    /*
+     * Loads up to maxPages pages starting at currentPage and delivers them as one list. At least
+     * one page is always requested.
+     */
+    public GetFollowListTask(Handler handler, String weiboId, String targetUid, int currentPage, int pageSize, int maxPages) {
+        this(handler, weiboId, targetUid, currentPage, pageSize);
+        this.maxPages = maxPages;
+    }
+
+    // Requests one page, appends its users to userInfos and returns the resulting code.
+    private int fetchPage(int page, List<UserInfo> userInfos) {
         // Here 0 means success, unlike the tasks that use 1; any non-zero value is sent as the
         // message code.
         int code = 0;
         String apiUrl = String.valueOf(ApiUrls.apiBase) + ApiUrls.getFollowListPath;
-        String param = "?weiboid=" + this.weiboId + "&getuid=" + this.targetUid + "&begin=" + this.begin + "&num=" + this.pageSize;
+        String param = "?weiboid=" + this.weiboId + "&getuid=" + this.targetUid + "&begin=" + page + "&num=" + this.pageSize;
         LogUtils.logVerbose("GetFollowListTask", "url-->" + apiUrl + param);
         String url = NetUtils.buildUrl(apiUrl, param);
         HttpRequest httpRequest = HttpRequest.create(url);
-        String responseString = httpRequest.execute();
-        JSONObject jsonObject = NetUtils.parseJson(responseString);
-        List<UserInfo> userInfos = new ArrayList<>();
+        this.lastResponse = httpRequest.execute();
+        JSONObject jsonObject = NetUtils.parseJson(this.lastResponse);
         try {
             String errorcode;
             if (jsonObject == null) {
@@ -76,16 +89,34 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        return code;
+    }
+
+    @Override
+    protected final Object doInBackground(Object... params) {
+        List<UserInfo> userInfos = new ArrayList<>();
+        int page = this.begin;
+        int code;
+        int added;
+        do {
+            int before = userInfos.size();
+            code = fetchPage(page, userInfos);
+            added = userInfos.size() - before;
+            page++;
+            // An empty page, or one shorter than pageSize, is taken as the end of the list.
+        } while (code == 0 && added > 0 && added >= this.pageSize
+                && page - this.begin < this.maxPages && !isCancelled());
         Message message = this.handler.obtainMessage();
-        // A JSONException while reading the list leaves code at 0, so the handler still gets 20040
-        // with the users parsed so far.
+        // A JSONException while reading a page leaves code at 0, so the handler still gets 20040
+        // with the users parsed so far. When a later page fails, its error code is sent together
+        // with the users of the pages before it.
         message.what = code == 0 ? 20040 : code;
         message.arg1 = 1;
         message.obj = userInfos;
         this.handler.sendMessage(message);
-        // The raw response is returned only to satisfy AsyncTask; the handler has already been
-        // notified.
-        return responseString;
+        // The last raw response is returned only to satisfy AsyncTask; the handler has already
+        // been notified.
+        return this.lastResponse;
     }
 
     @Override
